The screen for one QoS test shows a description and a summary, but the fragment offers no way to take that text elsewhere. Anyone who wants to quote a failed test in a mail or a support request has to retype it or send a screenshot. A long press on the screen should open a menu with the platform's own "Copy" entry, which puts the description and summary on the clipboard as plain text. Blank parts should be left out, and no menu should appear when there is nothing to copy. The goals list need not be included.

At the moment `onCreateView` passes the test's values to `viewModel.show`, feeds the returned goals into the adapter and returns `binding.root`. Nothing in that closing part attaches an action to the view, so the description and summary are only there to be looked at. The text itself is already within reach: both strings sit in the fragment's arguments under `KEY_DESCRIPTION` and `KEY_SUMMARY`. The need is therefore for a way to trigger the copy and a small amount of formatting, with no new data to load.

I choose a context menu on the root view. A toolbar action would depend on how the hosting screen sets up its toolbar, and a dedicated button would need a layout change. A context menu needs neither, and `registerForContextMenu` also makes the view long-clickable. The entry can use `android.R.string.copy`, which the platform already translates, so the feature brings no new text of its own. Copying silently on a long press would be shorter, but a user who pressed by accident would lose their clipboard content without being asked.

The pager creates one of these fragments per item through `QosTestDetailFragment.instance(items[position])`, and a pager normally keeps the neighbouring pages alive. That matters for menu clicks. If I handled the click in `onContextItemSelected`, the fragment manager would offer it to each added fragment until one returned true, so a neighbouring page could answer and copy the wrong test. Setting the click listener on the menu item itself avoids this, because the lambda holds the text of the fragment that built the menu.

I read the strings from the arguments and not from `viewModel.state`. The arguments are what `show` receives, and they survive recreation, so a rebuilt fragment copies the same text without waiting for the view model. Both values can be null, because `getString` without a default returns null for a missing key. Blank values are filtered out before joining, so the result never contains the word "null" or a stray empty line.

Take a test with the description "DNS lookup" and the summary "Resolved in 20 ms". Today the fragment responds to a long press with nothing. With the new code it opens a menu with one entry, and choosing that entry places "DNS lookup", a line break and "Resolved in 20 ms" on the clipboard. If the description is null and the summary is two spaces, both are filtered out and the text is empty. `onCreateContextMenu` then returns before adding an entry, and Android does not display a context menu that has no items.

There are limits I accept. The success flag is not copied, because it would need a translated word for passed or failed, and the summary probably conveys the outcome anyway. A long press that starts on the goals list is consumed by the `RecyclerView`, so the menu opens only from the rest of the screen. It still has to be checked on a device that no other child of the layout swallows the press. Recent Android versions confirm a copy themselves; older ones give no feedback, which I find tolerable for an entry the user has just chosen.

A test should launch the fragment with both strings, open the menu, choose the entry and compare the primary clip with the two lines in order. Further cases should pin down a null summary, which must yield the description alone with no trailing line break, and two blank values, which must leave the menu without entries. A case with two fragments alive at once is also worth having, to show that the copied text belongs to the page that was pressed. The header comment describes what the fragment does, so it should mention the copy action as well.

@@ -2,14 +2,19 @@
  * Shows one QoS test item. instance packs the item's fields into arguments. onCreateView reads
  * them back and hands them to the view model's show, and the goals LiveData that show returns
  * fills a list adapter. Because everything is carried in arguments, a recreated fragment rebuilds
- * the same screen without the original record.
+ * the same screen without the original record. A long press opens a context menu that copies the
+ * description and summary, which are also taken from the arguments.
  */
 package at.rtr.rmbt.android.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +44,37 @@
         viewModel.show(
             args.getString(KEY_TEST_UUID)!!, args.getLong(KEY_QOS_TEST_ID), args.getString(KEY_DESCRIPTION), args.getString(KEY_SUMMARY), args.getBoolean(KEY_SUCCESS)
         ).observe(viewLifecycleOwner) { adapter.items = it.orEmpty() }
+        registerForContextMenu(binding.root)
         return binding.root
+    }
+
+    /**
+     * Offers to copy the text of this test. The click listener sits on the menu item because
+     * onContextItemSelected is offered to every added fragment, so a neighbouring page of the
+     * pager could answer for this one. Without an entry Android shows no menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = copyText()
+        if (text.isEmpty()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /** Description and summary on separate lines, without blank parts; empty if both are blank. */
+    private fun copyText(): String {
+        val args = requireArguments()
+        return listOf(args.getString(KEY_DESCRIPTION), args.getString(KEY_SUMMARY))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val label = requireArguments().getString(KEY_DESCRIPTION).orEmpty()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
